In the related list row, the item's type string is matched twice: once in onBind to pick the icon, and again inside the tap listener to pick the action. Adding a media type means keeping both in step, and a missed one gives a row whose icon and tap disagree without any error. Icon and action should be decided together, once per bind. Every existing type, including the news fallback, must keep its current icon and action.

Today onBind runs two separate `when` expressions over `itemData.type`. The first runs during the bind and picks a drawable, and the second runs inside the click listener and picks a `SearchActionView`. They are not even shaped alike, because the icon side has separate branches for "podcast" and "audio" while the action side joins them in one. Both have an `else`, so the compiler never complains when a type is handled in one and forgotten in the other.

A new type shows the weakness. If someone adds a "gallery" branch to the icon `when` only, the row gets a gallery icon but a tap still sends `ItemContentAction`. There is a smaller problem too: the second `when` reads the type at tap time. If `type` can be reassigned on the item, which I would have to check, the action could follow a value that the icon on the row never reflected.

I want one `when` whose branches each name an icon and an action, so a branch cannot be written with half of the answer. A small private class holding the icon resource and a function from `SearchItemVo` to `SearchActionView` is enough. An enum would also work, but it would need its own lookup from the string with a fallback, which brings back a second list of types. Moving each existing `when` into its own helper would tidy onBind but leave the duplication. The action has to be a function because it wraps the bound item, whereas the icon is a plain resource id.

With type "audio", the present code sets `ic_news_related_audio` and a tap sends `ItemRelatedPodcast(itemData)`. The new mapping gives the same pair from one branch, and I note the shared action in a comment because it looks like a copying mistake otherwise. With an unknown type such as "gallery", both versions give `ic_news_related_news` and `ItemContentAction(itemData)`. The lookup takes a nullable string, so a null type, if the item allows one, also reaches the fallback as it does now.

The listener is still set on every bind and now captures the chosen media together with `itemData`, so a reused row keeps reporting the item bound last, and the comment there has to say so. The bare `titleLabel.visibility` expression in the same block reads a property and discards the result, so I drop it without giving it a new meaning. Each bind allocates one small object and possibly a lambda, which is negligible next to setting the image and the listener. `RelatedListAdapter` builds the holder from a view alone, and the constructor and the onBind signature stay as they are.

A test should bind an item of each type, "video", "podcast", "audio" and something unknown, then click the row and check both the icon and the action class. It should also check that the action carries the bound item. One more case is worth pinning down: bind a "video" item and then a "podcast" item to the same holder, tap once, and expect a single `ItemRelatedPodcast` for the second item.

@@ -2,7 +2,7 @@
  * Binds one related SearchItemVo as an icon and a title, and turns a tap on the row into a
  * SearchActionView. The item's type string picks both the icon and the action. "video", "podcast"
  * and "audio" each get their own icon, and any other value falls back to the news icon and a
- * content action.
+ * content action. relatedMediaOf makes both choices, so a new type is added there only.
  */
 package es.melrevex.group.presentationlayer.feature.detail.view.adapter.holder
 
@@ -25,24 +25,12 @@
     override fun onBind(item: ItemSearchViewType, callback: (SearchActionView) -> Unit) {
         val itemData = item as? SearchItemVo ?: return
         titleLabel.text = itemData.title
-        titleLabel.visibility
-            // Example: type "podcast" gets ic_news_related_podcast here, and a tap then sends an
-            // ItemRelatedPodcast action.
-            val drawable = when (itemData.type) {
-                "video" -> R.drawable.ic_news_related_video
-                "podcast" -> R.drawable.ic_news_related_podcast
-                "audio" -> R.drawable.ic_news_related_audio
-                else -> R.drawable.ic_news_related_news
-            }
-            mediaImg.setDefaultImageResource(drawable,itemView.context)
-        // The listener is set again on each bind and captures this itemData, so a reused row
-        // reports the item bound last.
+        val media = relatedMediaOf(itemData.type)
+        mediaImg.setDefaultImageResource(media.icon, itemView.context)
+        // The listener is set again on each bind and captures this itemData and its media, so a
+        // reused row reports the item bound last.
         container.setOnClickListener {
-            when (itemData.type) {
-                "video" ->callback.invoke(SearchActionView.ItemRelatedVideo(itemData))
-                "audio", "podcast" -> callback.invoke(SearchActionView.ItemRelatedPodcast(itemData))
-                else -> callback.invoke(SearchActionView.ItemContentAction(itemData))
-            }
+            callback.invoke(media.toAction(itemData))
         }
     }
 
@@ -53,3 +41,16 @@
  */
 private fun View.findMediaImg(): ImageView = findViewById(R.id.item_detail_news_list__img__media)
 private fun View.findTitleLabel(): TextView = findViewById(R.id.item_detail_news_list__label__title)
+
+/**
+ * What a row shows and sends for one type of related item.
+ */
+private class RelatedMedia(val icon: Int, val toAction: (SearchItemVo) -> SearchActionView)
+
+// "audio" has its own icon but shares the podcast action.
+private fun relatedMediaOf(type: String?): RelatedMedia = when (type) {
+    "video" -> RelatedMedia(R.drawable.ic_news_related_video) { SearchActionView.ItemRelatedVideo(it) }
+    "podcast" -> RelatedMedia(R.drawable.ic_news_related_podcast) { SearchActionView.ItemRelatedPodcast(it) }
+    "audio" -> RelatedMedia(R.drawable.ic_news_related_audio) { SearchActionView.ItemRelatedPodcast(it) }
+    else -> RelatedMedia(R.drawable.ic_news_related_news) { SearchActionView.ItemContentAction(it) }
+}
